The set-time binding exposes three check boxes and six time labels as unrelated fields, although they form three numbered rows of one check box, a left time and a right time. A screen handling a tap, or filling in a row, has to spell out each field by name, and one wrong digit mixes two rows. Let callers go through the rows in order, find the row a given view belongs to (or learn that it belongs to none), read its number, and set both its times together. Every existing field must keep working as it does.

The binding keeps its views as flat, individually named fields. The header comment already says that the ids of the six labels pair left and right for 1 to 3, and the constructor stores each view under a name that carries that number. But the number lives only in the names. Nothing in the class says, in a form code can use, that timeCheck3, time3LeftTv and time3RightTv belong together.

That pushes the grouping onto whoever uses the binding. The alarm settings fragment compares a clicked view with individual fields such as time3LeftTv, time3RightTv and timeCheck1, and it assigns label texts field by field as well. Each of those places has to restate the same pairing, and a slip such as time2LeftTv where time1LeftTv is meant still compiles, because both are TextViews. The constructor's own comment warns about exactly that kind of silent mix-up for its arguments.

The pairing belongs here, since this class is the one that knows which view is which. I want a small nested type, TimeRow, that holds a number, a check box, a left label and a right label, and a list of three of them on the binding. The constructor is the natural place to build the list: all nine views are already its parameters, non-null by annotation, and a row built there can share the binding's promise that its fields are set once.

I considered passing the rows in as a further constructor argument, and I prefer not to. It would add one more thing to keep in step with the individual views, and then a binding could in principle carry rows that disagree with its fields. Building them from the same parameters removes that possibility: if two arguments are ever swapped, the field and the row are wrong in the same way, and a single check finds it. The comment on the constructor should say so, and it should stop claiming that the argument order is the order of all the fields, because the list is a field without an argument.

Replacing the individual fields with the rows would be tidier on paper, but it would break callers that read time1RightTv or timeCheck3 directly. So the rows are an additional way in, holding references to the very same view objects. Text set through a row is what a caller reads through the field, and the other way round, since there is only one view behind both.

For the tap case I want a lookup on the binding, findRow, that takes a View and answers with its row or null. It compares by identity, which is the comparison a click handler needs: the view handed to the listener is the object the binding holds. Comparing ids would also work inside this layout, but it could match a view from some other inflated copy of it, and that would tie a tap to the wrong binding.

Take a tap on time2RightTv. Today the class can offer only the field, so the caller compares against candidates until one matches and then has to know by itself that timeCheck2 is the check box that goes with it. With the lookup, row 1 does not contain the view, row 2 does, and the result has number 2, check equal to timeCheck2 and leftTv equal to time2LeftTv. Take confirmButton instead: none of the three rows contains it, so the answer is null, and the caller goes on to treat it as the button.

Null as input deserves a decision too. An Android click handler written in Kotlin may well declare its view as nullable, so I let the parameter be nullable. No row holds a null view, so every identity comparison fails and the result is null, with no special branch. The root and timeClock get the same answer as confirmButton, because they belong to no row, and that seems more honest than an exception for an ordinary question.

The list runs in ascending order, which leaves an off-by-one trap: index 0 is the row numbered 1. I would rather state that next to the field and give each row its own number than have callers derive one from the other. The list is wrapped as unmodifiable, because a public final list that anyone could reorder would undercut what the class comment promises. Arrays.asList inside Collections.unmodifiableList does this without relying on newer collection factories, which older Android versions may lack.

Setting both times of a row is the other thing callers do in pairs, so the row gets setTimes with a left and a right text. It passes them to the two labels and does nothing else: it does not parse, compare or reformat them, and it leaves the check box alone. With "08:00" and "09:30" given to row 3, time3LeftTv shows the first and time3RightTv the second, just as two separate assignments give today. Whether a left time may be later than a right one stays a question for the screen, not for the binding.

Some comments need attention along with the code. The class comment counts twelve fields, and with the list there are thirteen, so the count has to move and the extra one needs a word of explanation, since it holds no view of its own. The header should mention the grouping as well. The error raised for a missing view, with its resource name in the message, is untouched by all this, because rows come into being only in the constructor.

A test should inflate the layout and assert, for each of the three rows, that the number is right and that check, leftTv and rightTv are the same objects as the matching fields; that catches any crossed wiring. It should also ask for the row of each of the nine grouped views, then expect null for confirmButton, timeClock, the root and a null argument. Finally, it should set the times of the middle row and confirm that the labels of rows 1 and 3 keep their text, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * whose ids pair left and right for 1 to 3, and a TextClock. inflate builds the views detached,
  * adds them to the parent when asked, and then calls bind, which looks up all eleven children in a
  * fixed order. Unlike the other bindings in this package, every required view becomes a public
- * field, so nothing that is looked up is discarded.
+ * field, so nothing that is looked up is discarded. The CheckBoxes and TextViews are also grouped
+ * by their number into three rows, so a caller can get from one view to the others of its row.
  */
 package app.ui.binding;
 
@@ -22,9 +23,14 @@
 
 import com.jiale.home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All twelve fields, the root included, are final and set once by the private constructor, so a
- * binding always refers to the view tree it was made from.
+ * All thirteen fields, the root included, are final and set once by the private constructor, so a
+ * binding always refers to the view tree it was made from. The thirteenth, timeRows, adds no view
+ * of its own: it groups nine of the other fields into rows.
  */
 public final class SetTimeHeyBinding {
   @NonNull
@@ -64,9 +70,16 @@
   public final TextClock timeClock;
 
   /**
-   * The argument order matches bind's lookup order, which is also the field order. Swapping two
-   * arguments of the same type, such as time1RightTv and time2LeftTv, would compile but wire the
-   * wrong views.
+   * The three rows in ascending order, so index 0 is the row numbered 1. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<TimeRow> timeRows;
+
+  /**
+   * The argument order matches bind's lookup order, which is also the order of the view fields.
+   * Swapping two arguments of the same type, such as time1RightTv and time2LeftTv, would compile
+   * but wire the wrong views, in the fields and in the rows alike. timeRows has no argument; it is
+   * built here from the views.
    */
   private SetTimeHeyBinding(@NonNull LinearLayout rootView, @NonNull CheckBox timeCheck1,
       @NonNull CheckBox timeCheck2, @NonNull CheckBox timeCheck3, @NonNull Button confirmButton,
@@ -85,11 +98,29 @@
     this.time3LeftTv = time3LeftTv;
     this.time3RightTv = time3RightTv;
     this.timeClock = timeClock;
+    this.timeRows = Collections.unmodifiableList(Arrays.asList(
+        new TimeRow(1, timeCheck1, time1LeftTv, time1RightTv),
+        new TimeRow(2, timeCheck2, time2LeftTv, time2RightTv),
+        new TimeRow(3, timeCheck3, time3LeftTv, time3RightTv)));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that holds the given view, or null if no row does, as for confirmButton,
+   * timeClock, the root or a null view.
+   */
+  @Nullable
+  public TimeRow findRow(@Nullable View view) {
+    for (TimeRow row : timeRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -195,4 +226,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The CheckBox and the two TextViews that share a number. They are the same view objects as the
+   * binding's own fields, so a change made through either is seen through both.
+   */
+  public static final class TimeRow {
+    // Counts from 1, like the view ids.
+    public final int number;
+
+    @NonNull
+    public final CheckBox check;
+
+    @NonNull
+    public final TextView leftTv;
+
+    @NonNull
+    public final TextView rightTv;
+
+    private TimeRow(int number, @NonNull CheckBox check, @NonNull TextView leftTv,
+        @NonNull TextView rightTv) {
+      this.number = number;
+      this.check = check;
+      this.leftTv = leftTv;
+      this.rightTv = rightTv;
+    }
+
+    public boolean contains(@Nullable View view) {
+      return view == check || view == leftTv || view == rightTv;
+    }
+
+    public void setTimes(@NonNull CharSequence left, @NonNull CharSequence right) {
+      leftTv.setText(left);
+      rightTv.setText(right);
+    }
+  }
 }
